When the FAQ screen cannot load its list, the user is stuck on an empty screen. This happens when the device is offline, the request fails, the server answers with an error code, or the HTTP call itself is unsuccessful. The only fix today is to leave the screen and open it again, and an unsuccessful HTTP response shows no message at all.

Every load that ends without FAQ rows should leave the screen in the same visible empty state. That state should let the user tap the no-data picture to try again, and tapping it while a load is still running should not start a second request.

Right now the screen makes exactly one attempt to fetch the FAQ list, from onCreate through getFaq. That method checks Helper.isInternetOn, shows a custom dialog, and posts a JsonObject with "type" set to "faq", the user id and the app language. It then enqueues a StaticContentBean call. The adapter is only ever created inside onResponse. It is built on the server's list when that list is non-empty, and on the empty list from init when the list is null or empty. In the empty case binding.ivNoData is made visible. Only the empty-but-200 case reaches a sensible empty screen.

The other outcomes leave the RecyclerView without an adapter and the no-data image hidden. Offline, the user sees the no_internet_available_msg snackbar. On a non-200 body code they see the server's message. On onFailure they see msg_please_try_later. When response.isSuccessful() is false, the dialog is dismissed and nothing else happens, so the user gets a blank screen with no explanation. In all of these cases nothing on the screen lets them try again, and this activity has no other path back into getFaq.

The layout already has an element that means "there is nothing here": ivNoData, shown for an empty list. Making that image the retry control is the natural fit. It needs no new view in the layout. It appears exactly when the list area is empty, and it keeps the empty and failed outcomes looking the same. A snackbar action would also work, but the file only shows messages through Helper.showSnackBar, and I don't want to assume that helper supports an action. A pull-to-refresh would need a new wrapper view in the layout. The image is the smallest change that stays inside what the file already uses.

So I want one place that puts the screen into its empty state. I'll add showEmptyState, which resets faqList to a fresh ArrayList, runs setAdapter, and makes ivNoData visible. Next to it goes showRetryState(message), which calls showEmptyState and then shows the message with Helper.showSnackBar. The 200-with-no-rows case calls showEmptyState and shows no snackbar, which matches today. The non-200 branch calls showRetryState with staticContentBean.getResponseMessage(), so the same message text still appears. onFailure passes msg_please_try_later, and the offline branch passes no_internet_available_msg. The unsuccessful-HTTP case, which shows nothing today, gets msg_please_try_later, the same generic text onFailure already uses.

I keep two methods rather than one method that takes a nullable message. A single method would need a null check to skip the snackbar for the empty case. That check would also silently drop the snackbar whenever the server sends a non-200 code with a null message, and today that case still calls showSnackBar. Keeping the two paths apart leaves the non-200 call exactly as it is now, only followed by the empty state.

Resetting faqList to a new list in showEmptyState matters for correctness. setAdapter builds the adapter from whatever faqList currently holds, as its javadoc says. The empty state should never show stale rows under a visible no-data image. In practice the image is only visible while the list is empty, so a retry never follows a successful load, but the reset makes the state explicit.

I'll also handle a null body on a successful response. Today response.body() is used straight away, so a null body throws a NullPointerException inside the try and is only printed. The user gets the same dead screen as in the other cases. I'll read the body first and take the success branch only when response.isSuccessful() is true and the body is non-null. Otherwise the call falls to the retry state with msg_please_try_later. The try/catch stays as it is. I don't want to call showRetryState from the catch block, because an exception thrown from inside that method would then escape.

The retry itself is a new case in onClick for R.id.iv_no_data that calls getFaq. I'm assuming the view id is iv_no_data, which is what the ivNoData binding field implies. setListeners registers the activity as the image's click listener, next to the back arrow and the report link. setListeners runs after getFaq in onCreate, but that order doesn't matter here. The offline branch returns synchronously and only builds the empty adapter, changes visibility and shows the snackbar, and the listener is attached a moment later in the same onCreate.

For repeated taps I'll add an isLoading field. getFaq returns early when it is set. It is set just before the request starts and cleared first thing in both onResponse and onFailure, before anything that could throw, so a failed or odd response can never leave it stuck on true. The dialog from DialogUtils.getCustomDialogg probably blocks touches while it is showing. But the code treats that dialog as possibly null, so without the flag a fast double tap could start two requests, and both would rebuild the adapter. At the start of each attempt I also hide ivNoData. The image then isn't sitting on screen during the load, and whatever the response is decides whether it comes back.

Take opening the screen offline as an example. Today the snackbar shows no_internet_available_msg, rvFaq has no adapter, ivNoData stays hidden, and the screen is just the toolbar and the report link. With the change, the same snackbar shows, rvFaq gets an empty FaqAdapter, and ivNoData is visible. Once the connection is back, tapping the image sets isLoading, shows the dialog, and sends the same request body as before. A non-empty 200 response hides the image and fills the list.

A second example: the server returns HTTP 200 with a body whose response code is 400. Today the snackbar shows the server message and the screen stays blank. Afterwards the snackbar shows the same message, the empty adapter and the image appear, and a tap repeats the request. If the HTTP status itself is 500, today's behaviour is a dismissed dialog and nothing else. Afterwards the user sees msg_please_try_later and the retry image.

Several things stay as they are. The request body, the "faq" type, the language mapping and the Basic header are untouched, as are the non-empty success path and the report link. Several comments become wrong and need fixing: the header paragraph about when the adapter is built, the faqList javadoc, the non-200 comment that says the list stays unset, and the onFailure comment that says the list area stays empty. The existing comment on the empty-list branch says the adapter is built on the empty list from init; that also needs rewording, since the list is now reset in showEmptyState.

For tests, the existing Robolectric setup of this activity must still go through onCreate, and it does, since nothing changes in the order of calls there. A focused test should pin down a few things. After a load with no internet, ivNoData should be visible and rvFaq should have an adapter with no items. Clicking ivNoData while a request is pending should not enqueue a second call. A successful retry with rows should hide the image. How Helper.isInternetOn behaves under Robolectric still has to be checked before relying on the offline path in such a test.

@@ -2,8 +2,9 @@
  * Loads the FAQ list from the static-content endpoint and shows it in a vertical RecyclerView.
  * onCreate applies the saved language, then reads the dark-mode flag that init's nightmode call
  * and the adapter both use, then starts the request. The adapter is built only when the response
- * arrives, from the returned list, or from an empty list alongside a no-data image. A report link
- * opens ContactUsActivity.
+ * arrives, from the returned list, or from an empty list alongside a no-data image. Any load that
+ * ends without rows (empty list, error code, failed call or no internet) leaves that no-data image
+ * visible, and tapping it repeats the request. A report link opens ContactUsActivity.
  */
 package com.calvifen.app.uploadsteerzy.activity;
 
@@ -49,11 +50,17 @@
     private FaqAdapter faqAdapter;
     /**
      * Starts empty in init and is replaced by the server's list on a non-empty 200 response; the
-     * adapter gets whichever list is current.
+     * adapter gets whichever list is current. Every load that ends without rows resets it to a
+     * fresh empty list before the adapter is rebuilt.
      */
     private List<StaticContentBean.ResponseDataBean> faqList;
     private final HashMap<String, String> appEvents = new HashMap<>();
     private boolean value;
+    /**
+     * True while a FAQ request is in flight, so tapping the no-data image again does not start a
+     * second request on top of the running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
     private void setListeners() {
         binding.tbFaq.ivBackBlack.setOnClickListener(this);
         binding.tvReport.setOnClickListener(this);
+        binding.ivNoData.setOnClickListener(this);
     }
 
     /**
@@ -145,11 +153,23 @@
             case R.id.tv_report:
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
+
+            // The no-data image doubles as a retry control after an empty or failed load.
+            case R.id.iv_no_data:
+                getFaq();
+                break;
         }
     }
 
     private void getFaq() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         if (Helper.isInternetOn(FaqActivity.this)) {
+            isLoading = true;
+            // Hidden while loading; the response decides whether it comes back.
+            binding.ivNoData.setVisibility(View.GONE);
             Dialog dialog = DialogUtils.getCustomDialogg(FaqActivity.this);
             if (dialog != null) dialog.show();
 
@@ -179,28 +199,32 @@
             call.enqueue(new Callback<StaticContentBean>() {
                 @Override
                 public void onResponse(Call<StaticContentBean> call, Response<StaticContentBean> response) {
+                    isLoading = false;
                     try {
                         if (dialog != null) dialog.dismiss();
-                        if (response.isSuccessful()) {
-                            StaticContentBean staticContentBean = response.body();
+                        StaticContentBean staticContentBean = response.body();
+                        if (response.isSuccessful() && staticContentBean != null) {
                             if (staticContentBean.getResponseCode() == 200) {
                                 // A null or empty list counts as no data: the adapter is built on
-                                // the empty list from init and the no-data image is shown.
+                                // an empty list and the tappable no-data image is shown.
                                 if (staticContentBean.getResponseData() != null && !staticContentBean.getResponseData().isEmpty()) {
                                     binding.ivNoData.setVisibility(View.GONE);
                                     faqList = staticContentBean.getResponseData();
                                     setAdapter();
                                 } else {
-                                    setAdapter();
-                                    binding.ivNoData.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
 
 
                             } else {
-                                // A non-200 body code shows the server message and builds no
-                                // adapter, so the list stays unset.
-                                Helper.showSnackBar(binding.getRoot(), staticContentBean.getResponseMessage());
+                                // A non-200 body code shows the server message and leaves the
+                                // empty list with the no-data image to retry from.
+                                showRetryState(staticContentBean.getResponseMessage());
                             }
+                        } else {
+                            // An unsuccessful HTTP status or a missing body is treated like a
+                            // failed call.
+                            showRetryState(getString(R.string.msg_please_try_later));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,14 +233,35 @@
 
                 @Override
                 public void onFailure(Call<StaticContentBean> call, Throwable t) {
-                    // On failure the list area stays empty and a generic try-later message shows.
+                    // On failure the list area is left empty with the no-data image to retry
+                    // from, and a generic try-later message shows.
+                    isLoading = false;
                     if (dialog != null) dialog.dismiss();
-                    Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
+                    showRetryState(getString(R.string.msg_please_try_later));
                 }
             });
         } else {
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.no_internet_available_msg));
-        }
+            showRetryState(getString(R.string.no_internet_available_msg));
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: the list is rebuilt on a fresh empty list and the
+     * no-data image is shown, where a tap starts the request again.
+     */
+    private void showEmptyState() {
+        faqList = new ArrayList<>();
+        setAdapter();
+        binding.ivNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state after a load that could not deliver the FAQ list, together with the
+     * given message.
+     */
+    private void showRetryState(String message) {
+        showEmptyState();
+        Helper.showSnackBar(binding.getRoot(), message);
     }
 
     /**
